The category screen crashes when the server leaves out the product list or when a product has no image name. Both are ordinary gaps in server data. A missing list should show the same "no data" state as an empty one. A missing or blank image should open the popup without a broken address.

When the product response arrives, onSuccessfullyGetBeautyProducts stores beautyProductResponse.getProductList() in listOfProducts and calls size() on it straight away. The comment above even says the list must not be null. A response whose list field is absent therefore throws before the empty-state text can appear. That field is probably just left out when a category has nothing in it. onProductImageClick has the same fragility. It calls isEmpty() on getImage(), so a product with no image name crashes on tap. A name made only of spaces passes the isEmpty check and gets glued onto the host prefix, which gives an address that cannot load.

For the list, I replace a null with an empty ArrayList rather than just adding a null check to the if condition. Keeping listOfProducts non-null after the first response means the later position lookups in the tap callbacks never meet a null list. A missing list then takes exactly the existing else branch. The grid is hidden and textViewDataNotFound is shown. This needs an import of java.util.ArrayList next to List. For the image, I treat null and whitespace-only names the same way the code already treats an empty name: they pass an empty string to showFullImagePopup. Real names are still appended unchanged, untrimmed, so a name like a.jpg still yields the prefix followed by a.jpg.

Examples, before and after. With a null product list, the current code throws a NullPointerException at size(). The new code shows the empty-state text and hides the grid. With an image of "   ", the current code passes the prefix plus three spaces. The new code passes "". With a null image, the current code throws. The new code passes "". An empty image still gives "", and a non-empty list still builds the two-column grid as before.

The comments that state the list and image must not be null become false, so I reword the list one and remove the image one, rewording the image-name comment to describe the new handling. A test should cover three things: a response with a null list ends in the empty state, a later image tap on a null or blank name passes an empty string, and a normal name keeps its prefix.

@@ -37,6 +37,7 @@
 import com.zalvetix.algo.view.activity.mainBeautyProduct.view.MainBeautyProductActivityView;
 import com.zalvetix.algo.web.handler.AllLocalHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,9 +116,12 @@
      */
     @Override
     public void onSuccessfullyGetBeautyProducts(BeautyProductResponse beautyProductResponse) {
-        // Replaces the held list, so later taps index the newest results; the response list must
-        // not be null, since size() is called on it directly.
+        // Replaces the held list, so later taps index the newest results; a missing list from the
+        // server is treated the same as an empty one and shows the empty-state text.
         listOfProducts = beautyProductResponse.getProductList();
+        if (listOfProducts == null) {
+            listOfProducts = new ArrayList<>();
+        }
         if (listOfProducts.size() > 0) {
             BeautyProductAdapter beautyProductAdapter = new BeautyProductAdapter(this, listOfProducts);
             beautyProductAdapter.setOnBeautyProductClickListener(this);
@@ -154,11 +158,11 @@
      */
     @Override
     public void onProductImageClick(int position) {
-        // getImage must not be null here, since isEmpty is called on it.
         String image = listOfProducts.get(position).getImage();
-        // An empty image name is passed on as it is, without the host prefix; any other name, such
-        // as a.jpg, is appended to the prefix.
-        showFullImagePopup(this, image.isEmpty() ? "" : "https://images.example/" + image);
+        // A missing, empty or blank image name is passed on as an empty string, without the host
+        // prefix; any other name, such as a.jpg, is appended to the prefix as it is.
+        boolean hasImage = image != null && !image.trim().isEmpty();
+        showFullImagePopup(this, hasImage ? "https://images.example/" + image : "");
     }
 
     @Override
